Every time a user with several parking areas opens parking, the area picker appears, even though the area they chose last time is already remembered on the device. The remembered choice is written when parking opens but never read back when deciding where to go. Callers should be able to ask for parking to reopen directly in the last chosen area, provided the user is still signed for parking there. Callers that do not ask should see exactly today's behaviour: a single area opens directly, and several areas open the picker.

Today `goParkingPage(SignSkillsDao, Activity)` fetches the areas where the user holds ST010221. With exactly one area it calls `startParking` with that area's region name and code. With more than one it starts `CommonBravelinSelectSignAreasActivity` with the list under request code 1001. `startParking` stores the region code and name as projectCode and projectName in the MANAGER_PARK_AREA_INFO preferences before it launches `ParkingHomeActivity`. So the app already remembers the last area, but nothing uses that memory when choosing between going straight in and showing the picker. A user signed in several areas who always works in one of them has to pick it every single time.

I don't want to change the default. The work page calls the two-argument form, and some users rely on the picker to switch areas. Making reuse silent and unconditional would take that choice away from them. So I'm adding an option instead. A new overload takes a `reuseLastArea` boolean, and the existing two-argument method delegates to it with false. With false, every branch behaves as it does now. The picker-only `goParkingPage(Activity)` overload stays untouched, so there is still an explicit way to choose another area.

When the flag is true and there are several areas, a small private helper reads projectCode from MANAGER_PARK_AREA_INFO and looks for an area in the freshly fetched list whose region code equals it. If it finds one, `startParking` runs with that area's current region name and code. If nothing is saved, or the saved code is no longer among the signed areas, it returns null and the picker opens as before. Matching against the live list is what keeps this safe. A user who lost ST010221 in the remembered area never gets sent back there, because that area simply isn't in the list any more.

I take the name from the list rather than from the saved projectName. That way a region that was renamed on the server gets its current name written back by `startParking`. The other choice would be to trust both stored values and skip the lookup. That would skip the skill check too, so I rejected it.

For edge cases, the single-area branch is still checked first. Reuse has no effect there, and that area still wins even if something else is saved. An empty or null list still returns false without reading preferences. If the picker ever returned without extras, `startParking` put null values. Android's editor probably treats a null string as removal, so `getString` would give back my null default and the helper returns null. Comparing as `savedCode.equals(area.getRegionCode())` keeps a null region code in the list from throwing.

Here is an example. Suppose the list holds three areas with codes A1, A2 and A3, and the preferences hold projectCode A2. Today the call returns true and opens the picker with request 1001. With `reuseLastArea` true, it returns true and opens `ParkingHomeActivity` directly, after writing A2 and its current name back. With the flag false, or through the two-argument form, it still opens the picker. If the saved code is A9 instead, even the reusing call opens the picker, because A9 isn't in the list.

The comment work follows from this. The header comment describes parking as either direct for a single area or via the picker, so it needs to mention the optional reuse. The `startParking` comment should say that projectCode is read back. The two-argument method keeps its existing javadoc, which stays accurate, and the new overload gets its own.

A test should pin down four things. First, the two-argument call with several areas and a matching saved code still starts the picker with 1001. Second, the reusing call with a matching saved code starts `ParkingHomeActivity` and leaves that code in MANAGER_PARK_AREA_INFO. Third, the reusing call with an unmatched or missing saved code falls back to the picker. Fourth, a single area behaves the same either way.

@@ -5,7 +5,8 @@
  * run before the page checks, since they query the DAO it fills, keyed by the user id as text.
  * Parking opens directly for a single area or goes through an area picker started with request
  * code 1001, whose answer returns through dealOnActivityForResult and ends in the same
- * startParking step.
+ * startParking step. On request, several areas can skip the picker when the last area saved by
+ * startParking is still among them.
  */
 package com.bravelin.client.ui.main.util;
 
@@ -112,13 +113,25 @@
      * open the picker with the list, and its answer comes back as request 1001.
      */
     public static boolean goParkingPage(SignSkillsDao signSkillsDao, Activity activity) {
+        return goParkingPage(signSkillsDao, activity, false);
+    }
+
+    /**
+     * Same as goParkingPage(signSkillsDao, activity), but when reuseLastArea is true and the area
+     * last saved by startParking is still among several signed areas, parking opens in that area
+     * without the picker. A saved area no longer holding ST010221 is ignored and the picker opens.
+     */
+    public static boolean goParkingPage(SignSkillsDao signSkillsDao, Activity activity, boolean reuseLastArea) {
         boolean flag = false;
         ArrayList<SignAreaQueryResult.SignAreaQuery> list = signSkillsDao.getSignArea(UserInstance.getInstance().getUserInfo().getUserId() + "", "ST010221");
 
         if (null != list && list.size() >= 1) {
             flag = true;
+            SignAreaQueryResult.SignAreaQuery savedArea = reuseLastArea ? findSavedParkingArea(list, activity) : null;
             if (list.size() == 1) {
                 startParking(list.get(0).getRegionName(), list.get(0).getRegionCode(), activity);
+            } else if (savedArea != null) {
+                startParking(savedArea.getRegionName(), savedArea.getRegionCode(), activity);
             } else {
                 Intent intent = new Intent(activity, CommonBravelinSelectSignAreasActivity.class);
                 intent.putExtra("ProjectAreaList", list);
@@ -140,6 +153,7 @@
     /**
      * The region name and code are saved as projectName and projectCode in MANAGER_PARK_AREA_INFO.
      * commit() writes them synchronously, so they are stored before ParkingHomeActivity starts.
+     * goParkingPage reads projectCode back when asked to reuse the last area.
      */
     private static void startParking(String projectName, String projectCode, Activity activity) {
         //区域切换  将值存储下来
@@ -150,6 +164,24 @@
         editor.commit();
         Intent intent = new Intent(activity, ParkingHomeActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the area from list whose region code equals the projectCode saved in
+     * MANAGER_PARK_AREA_INFO, or null when nothing is saved or the saved code is not in list.
+     */
+    private static SignAreaQueryResult.SignAreaQuery findSavedParkingArea(ArrayList<SignAreaQueryResult.SignAreaQuery> list, Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("MANAGER_PARK_AREA_INFO", Context.MODE_PRIVATE);
+        String savedCode = sharedPreferences.getString("projectCode", null);
+        if (savedCode == null) {
+            return null;
+        }
+        for (SignAreaQueryResult.SignAreaQuery area : list) {
+            if (savedCode.equals(area.getRegionCode())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public static void goIMEPPage(Activity activity) {
